When a social-media login fails because the connection breaks, the app gets the same failed status and empty message as when the server's reply can't be used. Screens should be able to tell a connection failure apart and show the localized connection message, while existing screens keep today's behaviour.

In didConnectionFailed the localized Connection_Fail_Message is read for every failure that is not a token error, but the login case drops it. It calls didRequestSocialMediaLogin with Login_Status_Fail, false, a null token and an empty string, and the comment there says this matches the parse-failure callback. A delegate therefore has nothing from which to learn that the network was at fault, and no text to offer the user. The app-status case just below already hands failMessage on.

The obvious shortcut is to put failMessage in place of the empty string, or to report a new login status. Either would change what AccountHelper receives today, and it may well treat an unknown code or a non-empty message differently. I prefer a separate callback on WebViewRequestDelegate with a default body that makes exactly the old call. Implementers that ignore it compile and behave as before, and one that wants the distinction overrides it. The interface lives inside WebViewRequest, so Login_Status_Fail is in reach of the default body.

Take a login request that loses its connection. Under the present lines the delegate sees status 0, false, null and "". Under the new lines a delegate without an override still sees those four values, through the default body, while one with an override gets the sender and the Connection_Fail_Message text, and didRequestSocialMediaLogin is not called for that failure. A TokenMissing or TokenRefreshError failure should still end in didTokenError, since the login case sits in the branch that handles everything else.

Two comments need to follow: the one saying that only the app-status and upload callbacks pass the message on, and the description of the login codes, which ties Fail to every non-token connection failure. A test should pin down both kinds of delegate: the plain one receives the old values exactly once, and the overriding one receives the message and no didRequestSocialMediaLogin call.

@@ -58,7 +58,7 @@
     public static final int App_Status_Error = 4;
     /**
      * Login codes for didRequestSocialMediaLogin; Fail is also used for any parse error and for
-     * any non-token connection failure.
+     * any non-token connection failure that the delegate doesn't handle separately.
      */
     public static final int Login_Status_Fail = 0;
     public static final int Login_Status_Success = 1;
@@ -88,6 +88,17 @@
     public interface WebViewRequestDelegate {
 
         void didRequestSocialMediaLogin(WebViewRequest sender, int loginStatus, boolean isKeepLoginChecked, TokenInfo accessToken, String message);
+
+        /**
+         * Called when a login fails on the connection for a reason other than a token error, with
+         * the localized message to show. The default body reports it as a plain
+         * Login_Status_Fail; an implementer that overrides it gets no didRequestSocialMediaLogin
+         * call for that failure.
+         */
+        default void didFailSocialMediaLoginConnection(WebViewRequest sender, String failMessage) {
+
+            didRequestSocialMediaLogin(sender, Login_Status_Fail, false, null, "");
+        }
 
         void didRequestUpdateDeviceToken(WebViewRequest sender, int updateResult);
 
@@ -396,14 +407,15 @@
         } else {
             ETUrlConnection paramConnection = (ETUrlConnection) connection;
             int request = paramConnection.connectionType;
-            // The localized message is read through mContext, which must still be valid; only the
+            // The localized message is read through mContext, which must still be valid; the login,
             // app-status and upload callbacks pass it on.
             String failMessage = mContext.getResources().getString(R.string.Connection_Fail_Message);
             // A failed app-status request reports App_Status_Error with the connection fail message.
             switch (paramConnection.connectionType) {
                 case kRequestSocialMediaLogin:
-                    // Matches the parse-failure callback: a null token and an empty message.
-                    mDelegate.didRequestSocialMediaLogin(this, Login_Status_Fail, false, null,"");
+                    // Unless overridden, this ends in the same call as a parse failure: a null
+                    // token and an empty message.
+                    mDelegate.didFailSocialMediaLoginConnection(this, failMessage);
                     break;
                 case kRequestUpdateDeviceToken:
                     // Here the flag is cleared before notifying, unlike the reply path, so a new
